Opening a photo always decodes it at full resolution, even when the caller only shows a small preview next to its watermark. A 4000 by 3000 photo costs about 48 MB of pixels for that. Callers should be able to open a photo, by content URI or by path, with an upper limit on the longest side of the bitmap. The reported photo size and the watermark parameters must still describe the full photo, and there must be a way to place a display rect on the smaller bitmap. A reduced open may release whatever was open before. Existing full-size opens keep their results.

Both ways of opening a photo end in a plain decode. open calls decodeStream on the content stream and openFromPath calls decodeFile, and neither passes any options, so the bitmap field always holds every pixel of the photo. For a caller that wants the full image this is right. For one that draws a thumbnail with the watermark details beside it, nearly all of that memory is wasted: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes.

The obvious shortcut is to decode with a sample size and leave the rest alone. That would go wrong without any error, because getPhotoSize answers from the bitmap first: if bitmap is not null, it returns the bitmap's own width and height. Today the two are the same thing, since the bitmap is the photo. Once the bitmap can be smaller, getPhotoSize would report the preview's size as the photo's, and getWatermarkParams takes its size from there.

The stored display rect is probably laid out against the photo height, so a wrong size would not merely be inaccurate metadata; it would move the rect. That is the real content of this work. The smaller decode itself is a few lines, and the care goes into keeping the size of the photo apart from the size of the bitmap that happens to be in memory.

So I keep the full size in its own field, photoSize, which only a preview open fills. getPhotoSize looks at it first, then at the bitmap, then at the original data as it does now. After a full open the field is null, so that path gives the same answer as before. I could instead have dropped the bitmap branch and always read bounds from the container's original data, but that would add a decode to every full open, and the comment in getPhotoSize already gives avoiding that as the reason for the bitmap branch.

The preview methods are new methods next to the two existing ones, openPreview for a URI and openPreviewFromPath for a path. They decode in two passes. The first sets inJustDecodeBounds, which yields the dimensions without pixels. applySampling then records the full size, picks the sample size and switches the flag off for the second pass. The order matters: a real decode writes the output bitmap's dimensions into the same options, so the full size has to be taken between the two passes.

For the URI case I open the stream twice rather than mark and reset one. A content provider's stream need not support rewinding, and buffering enough of a large photo to rewind would undo part of the saving. Each stream sits in its own try block with resources, and both are inside one outer try that logs a failure the way open does. If either pass throws, the container is still set up afterwards, so the extension blocks can still be read.

The sample size is a power of two because BitmapFactory rounds other values down to one anyway. computeSampleSize starts at 1 and doubles while the longest side divided by the sample size is still above the limit. The division rounds up, since a decoder may round a partial pixel up. A longest side of 4097 with a limit of 1024 shows why: rounding down gives 1024 at a sample size of 4 and would stop there, while rounding up gives 1025, moves on to 8 and yields 513. The limit is meant as a ceiling, so I prefer a bitmap that is sometimes smaller than strictly needed.

A limit of zero or less needs a decision, because the doubling loop would never find a small enough result and would run on. I let such a limit mean full size, which gives a sample size of 1 and is written in the parameter description. Unreadable bounds are the neighbouring case: BitmapFactory leaves -1 in both dimensions, the loop does not run, and photoSize stays null because it is only set from positive dimensions. getPhotoSize then falls through to its later sources as it does today.

A caller with a preview also needs to use the display rect on it, and the rect stays in photo pixels. I add toBitmapRect, which scales a rect by the ratio of the bitmap's real dimensions to the photo size. I use the real dimensions and not one divided by the sample size, since the decoder has the last word on rounding and the two axes can differ slightly. After a full open both ratios are 1 and the rect comes back with the same values, so a caller can use it without knowing how the photo was opened. An empty rect at the origin stays empty. With no bitmap there is nothing to map onto, so it logs and returns null like the other getters.

Take a 4000 by 3000 photo and a limit of 1024. Today open gives a 4000 by 3000 bitmap and getPhotoSize returns 4000 by 3000. With openPreview the sample size goes from 1 to 2 to 4, where the longest side is 1000, so the bitmap is 1000 by 750 while getPhotoSize still returns 4000 by 3000. A rect of left 200, top 2600, right 1000, bottom 2900 maps to 50, 650, 250, 725. Had the size come from the small bitmap, the height would have been 750 and a rect placed against it would have been wrong before any scaling. A second photo of 800 by 600 with the same limit keeps a sample size of 1, so its bitmap is the whole photo and toBitmapRect changes nothing.

Mixing the two kinds of open on one operator needs care. open keeps the earlier bitmap when it throws, and I leave that behaviour alone. For that reason I clear photoSize only after the decode has returned, inside the same try. If a full open fails after a preview, the old preview and its full size are both kept and still belong together, rather than leaving a small bitmap that claims to be a photo. openFromPath clears the field right after decodeFile, which returns null instead of throwing.

The preview methods go further and call release first. They have no existing callers to protect, and starting clean means a failed preview can never report the size of the photo before it. It also closes the previous container. The price is that a bitmap taken from an earlier open is recycled, so the method description says so. release itself must clear photoSize; otherwise getPhotoSize would go on answering after release instead of logging and returning null.

Several comments stop being accurate and need to follow the code. The header says open or openFromPath must run first and that the size comes from the decoded bitmap, the bitmap field's description presents it simply as the decoded photo, getWatermarkParams names only the two existing methods, and release speaks of both fields being cleared. I adjust each of them, because the difference between the photo and the bitmap is exactly what the next reader has to know.

Tests should pin the sample size on its own, since computeSampleSize takes plain integers: 4000 with 1024 gives 4, 4097 with 1024 gives 8, 800 with 1024 gives 1, and a limit of 0 gives 1. On a device, a preview open of a large image should keep the bitmap within the limit while getPhotoSize and getWatermarkParams match what a full open of the same file returns. Two sequences are also worth covering: a preview followed by a successful full open, where the size comes from the new bitmap, and a preview followed by release, where getPhotoSize returns null.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo from a content URI or a file path and reads two extension blocks stored with it:
- * the watermark parameters and the master watermark info. open or openFromPath must run first,
+ * the watermark parameters and the master watermark info. One of the open methods must run first,
  * since they set the shared bitmap and fileContainer fields that every getter reads; before that,
- * or after release, the getters log and return null. getWatermarkParams gets the photo size from
- * the decoded bitmap, or else by decoding only the bounds of the original data, then wraps the
+ * or after release, the getters log and return null. The preview variants decode a smaller bitmap
+ * but remember the full photo size, and toBitmapRect maps a display rect onto that bitmap.
+ * getWatermarkParams gets the photo size from the preview open, from the decoded bitmap, or else
+ * by decoding only the bounds of the original data, then wraps the
  * parameter bytes in a little-endian buffer and lets WatermarkParamsDecoder turn them into a
  * WatermarkParams. release recycles the bitmap and closes the container.
  */
@@ -50,10 +52,15 @@
      */
     public static final String MASTER_PARAMS_KEY = "watermark.master.params";
     /**
-     * Holds the decoded photo, or null if no open call has run or decoding failed; getPhotoSize
-     * uses it before falling back to the original data.
+     * Holds the decoded photo, or null if no open call has run or decoding failed. After a preview
+     * open it may be smaller than the photo, so photo coordinates must go through toBitmapRect.
      */
     public Bitmap bitmap = null;
+    /**
+     * Full size of the photo behind a preview bitmap, or null after a full-size open, where the
+     * bitmap itself has the photo size.
+     */
+    private Size photoSize = null;
     public FileExtendedContainer fileContainer;
 
     /**
@@ -294,7 +301,7 @@
      * @return watermark parameters.
      */
     public WatermarkParams getWatermarkParams() {
-        // fileContainer is null until open or openFromPath runs, and again after release.
+        // fileContainer is null until one of the open methods runs, and again after release.
         if (fileContainer == null) {
             LogUtil.error(TAG, "[getWatermarkParams] fileExtendedContainer null");
             return null;
@@ -343,11 +350,37 @@
     }
 
     /**
-     * Returns the photo size, from the decoded bitmap or the original data bounds.
+     * Converts a rect in photo pixels, such as the display rect, to pixels of the decoded bitmap.
+     * After a full-size open the values stay the same.
+     *
+     * @param photoRect the rect in photo pixels
+     * @return RectF, or null if there is no bitmap
+     */
+    public final RectF toBitmapRect(@NonNull RectF photoRect) {
+        if (bitmap == null) {
+            LogUtil.error(TAG, "[toBitmapRect] bitmap null");
+            return null;
+        }
+        // The real bitmap size is used instead of the sample size, because the decoder may round
+        // each side differently.
+        Size size = getPhotoSize();
+        float scaleX = (float) bitmap.getWidth() / size.getWidth();
+        float scaleY = (float) bitmap.getHeight() / size.getHeight();
+        return new RectF(photoRect.left * scaleX, photoRect.top * scaleY,
+                photoRect.right * scaleX, photoRect.bottom * scaleY);
+    }
+
+    /**
+     * Returns the full photo size, from the preview open, the decoded bitmap or the original data
+     * bounds.
      *
      * @return Size
      */
     public final Size getPhotoSize() {
+        // A preview bitmap is smaller than the photo, so its own size must not be reported.
+        if (photoSize != null) {
+            return photoSize;
+        }
         // Using the decoded bitmap avoids a second decode of the original data.
         if (bitmap != null) {
             return new Size(bitmap.getWidth(), bitmap.getHeight());
@@ -376,10 +409,12 @@
      * @param uri     the file uri.
      */
     public void open(@NonNull Context context, @NonNull Uri uri) {
-        // On an exception the bitmap field keeps its earlier value, and decodeStream returns null
-        // for data it cannot decode; either way the container below is still created.
+        // On an exception the bitmap and photoSize fields keep their earlier values, which still
+        // belong together, and decodeStream returns null for data it cannot decode; either way the
+        // container below is still created.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             bitmap = android.graphics.BitmapFactory.decodeStream(inputStream);
+            photoSize = null;
         } catch (Exception e) {
             LogUtil.error(TAG, "[open] exception: " + e.getMessage());
         }
@@ -397,16 +432,92 @@
     public void openFromPath(@NonNull String path) {
         // decodeFile returns null instead of throwing when the file cannot be decoded.
         bitmap = BitmapFactory.decodeFile(path);
+        photoSize = null;
         fileContainer = new FileExtendedContainer();
         fileContainer.setDataSource(path, OpenFileMode.MODE_READ);
     }
 
     /**
+     * Opens file to process a watermark, with a bitmap whose longest side is at most maxSide.
+     * Anything opened before is released first, so a bitmap taken from it must not be used again.
+     *
+     * @param context the caller context.
+     * @param uri     the file uri.
+     * @param maxSide the longest side allowed in pixels; zero or less decodes the full photo.
+     */
+    public void openPreview(@NonNull Context context, @NonNull Uri uri, int maxSide) {
+        release();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The stream may not support rewinding, so bounds and pixels each get their own.
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            applySampling(options, maxSide);
+            try (InputStream pixelStream = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "[openPreview] exception: " + e.getMessage());
+        }
+        // As in open, the extension data stays readable even when the bitmap failed.
+        fileContainer = new FileExtendedContainer();
+        fileContainer.setDataSource(context, uri, OpenFileMode.MODE_READ);
+    }
+
+    /**
+     * Opens file to process a watermark, with a bitmap whose longest side is at most maxSide.
+     * Anything opened before is released first, so a bitmap taken from it must not be used again.
+     *
+     * @param path    the file path.
+     * @param maxSide the longest side allowed in pixels; zero or less decodes the full photo.
+     */
+    public void openPreviewFromPath(@NonNull String path, int maxSide) {
+        release();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampling(options, maxSide);
+        bitmap = BitmapFactory.decodeFile(path, options);
+        fileContainer = new FileExtendedContainer();
+        fileContainer.setDataSource(path, OpenFileMode.MODE_READ);
+    }
+
+    /**
+     * Keeps the full photo size from a bounds decode and prepares the options for the pixels.
+     */
+    private void applySampling(BitmapFactory.Options options, int maxSide) {
+        // The pixel decode overwrites outWidth and outHeight, so the full size is taken here.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            photoSize = new Size(options.outWidth, options.outHeight);
+        }
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to maxSide or less.
+     */
+    static int computeSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        // Rounds up, since a decoder may turn a partial pixel into a whole one.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Release the operator.
      */
     public void release() {
-        // The isRecycled check avoids recycling twice, and both fields are cleared so a second
+        // The isRecycled check avoids recycling twice, and all fields are cleared so a second
         // release does nothing and later getters return null.
+        photoSize = null;
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
